The save tests only ever start a save from the done button. The editor's save menu item is covered only in the permission case, where it must ask for storage with code 15 and write nothing. Once the permission is granted, nothing shows that the menu item saves anything. It could skip the progress dialog, render the wrong area, ignore the watermark trim, or never open the final screen, and every test would still pass. The menu path should get the same checks as done: the written file's size and content, trimming to the watermark, and reaching the final screen more than once.

Today the private `save` helper grants WRITE_EXTERNAL_STORAGE on the application shadow, then calls `performClick` on `R.id.miss_iv_done`. It then expects a showing `ProgressDialog`, runs `idle()`, expects the dialog gone, and takes the started `ImageSaveFinalFrameActivity` through `nextForResult(editor, ImageSaveFinalFrameActivity.class, 20)`. Every test that writes a file goes through this helper, so the done button is the only save trigger that ever reaches disk in this class.

The menu item does appear in `saveAsksForTheWritePermissionFirst`, through `shadowOf(editor).clickMenuItem(R.id.menu_save)`. That test only proves that the ungranted menu tap requests the permission with request code 15, and that the app folder stays absent after `idle()`. So the tests pin the menu item's refusal but say nothing about its success. The editor probably routes both triggers into one save routine. A test suite that trusts "probably" for a whole user-facing path is the gap I want to close.

What I want is an option on the helper, not a copy of it. The helper holds the sequence every save must follow: grant, tap, dialog up, idle, dialog down, next screen. If I pasted that sequence into menu-specific tests, the two copies would drift. So I am adding a second `save` overload that takes a `boolean fromMenu`. When it is set, the overload taps the menu item through `clickMenuItem(R.id.menu_save)`. Otherwise it clicks the done view exactly as today. The existing one-argument `save(editor)` becomes a one-line delegation with `false`, so every current call keeps its present behaviour unchanged.

I considered passing the trigger as a resource id instead, either `R.id.miss_iv_done` or `R.id.menu_save`. The two triggers are fired through different shadow calls, though: `performClick` on a found view versus `clickMenuItem` on the activity shadow. An int parameter would suggest any id works, when really only two values make sense. A boolean names the one real choice, and it cannot be handed an id that findViewById would return null for.

The comment inside the helper says that granting first "lets the done tap go straight to saving". With two triggers that wording becomes too narrow, so it now just says "the tap". The comment after the dialog lookup already says "right after the tap", which stays true for either trigger. The file's header comment describes the flow as "tap done", so it needs to mention the menu item too. It also needs to say that the content and trimming checks now run from both triggers.

For the content check, `saveWritesTheFrameWithPhotoAndStickerAndTheFinalScreenShowsIt` already does exactly what the menu path needs. It opens frame 2, picks a green-and-yellow photo, adds sticker 0, saves, and checks several things. The sticker's delete control must be INVISIBLE and `img_error` GONE. The JPEG must match `miss_main_frm` in size. Three pixel probes must fall near 0xFF1565C0 at (2, 2), near green at a quarter of the width and half the height, and near 0xFFFBC02D at the centre. The final image view must show a bitmap of the same width.

I turn that body into an instance helper, `checkFrameWithPhotoAndSticker(boolean fromMenu)`, keeping `throws Exception` because `photo` may throw. The original test name then calls it with `false`, and a new `saveFromTheMenu...` test calls it with `true`. The body below the save call is untouched, so no assertion is dropped or loosened. The done path keeps exactly the checks it had. The helper is not static, because `photo`, `pickPhoto` and `addSticker` come from `AppFlow` and may well be instance methods.

Take frame 2 as an example. Today, a menu tap with the permission granted is never exercised at all. With the new test, that same tap must produce a JPEG as wide and tall as `miss_main_frm`. Its pixel at (2, 2) must be within 23 per channel of 0x15, 0x65, 0xC0. A red of 40 passes, since it is 19 away from 21. A red of 45 fails and reports the actual colour in hex.

The trimming test gets the same treatment. It opens frame 0 and sets `miss_seekBarOpacity` to 0. It then replaces the executor so the opacity returns to 1 just before the background write runs. It reads the size of `relWater` before saving and expects the JPEG to have exactly that size, with a near-black pixel at (0, 0). I extract it into `checkTrimToTheWatermark(boolean fromMenu)` and keep the original test name for `false`. A menu twin runs it with `true`. The only line that changes inside the body is the save call, which becomes `saved(save(editor, fromMenu))`.

The executor override matters here. The `@Before` method sets `Runnable::run`, and the trim body then overrides that with its own lambda. That ordering does not depend on the trigger, so the menu variant checks the same claim: the save keeps the frame as it was at the moment of the tap, even though the opacity changes during the write. If the menu handler took its snapshot later than the done handler does, the file would no longer be cut to the watermark's width and height, and this is exactly the case the twin catches.

The last place is the final screen round trip. `finalScreenSharesAndHomeClosesTheEditor` shows that done can save, go back, and save again. Back must leave the editor unfinished, and home must answer RESULT_OK and finish the editor once `returnResult` delivers it. I leave that test as it is, because turning its second save into a menu save would stop covering a repeated done save.

Instead I add `menuSaveAfterBackReachesTheFinalScreenAgain` on frame 1. Its first save from the menu must name a well-formed file, checked through `saved`, which asserts the folder and the eight-digits-underscore-six-digits name. The final image view must be as wide as that file. Share must send an ACTION_SEND intent of type "image/jpeg" whose stream is the "_url" URI. Back must then leave the editor unfinished. A second menu save must reach a new final screen with a valid file, and home on that screen must finish the editor.

One edge case is the second save's file name. It is probably timestamp-based and could repeat within the same second. So I only check that each URL is well formed and decodes; I do not claim the two files differ. Another is that `saved` itself asserts the name pattern, so calling it on the second screen is a real check, not just a read. The permission test needs no change. It already pins the refusal side of the menu item, and the new tests pin the success side.

@@ -1,9 +1,9 @@
 /*
- * Drives the editor's save flow under Robolectric: grant storage, tap done, wait out the progress
- * dialog, reach the final screen. save returns that screen, saved reads back the file named in its
- * "_url" extra, and assertNear compares pixels loosely. The tests cover the permission request,
- * the written JPEG's size and content, trimming to the watermark, and the final screen's share and
- * home buttons.
+ * Drives the editor's save flow under Robolectric: grant storage, tap done or the save menu item,
+ * wait out the progress dialog, reach the final screen. save returns that screen, saved reads back
+ * the file named in its "_url" extra, and assertNear compares pixels loosely. The tests cover the
+ * permission request, the written JPEG's size and content, trimming to the watermark, and the final
+ * screen's share and home buttons; the content and trimming checks run from both triggers.
  */
 package ir.lormeto.Flowersframe;
 
@@ -46,10 +46,23 @@
 
     /** Saves with the write permission granted, through the interstitial, up to the final screen. */
     private static ImageSaveFinalFrameActivity save(Miss_EditFrameActivity editor) {
-        // Granting first lets the done tap go straight to saving; without it the editor asks for
-        // the permission instead.
+        return save(editor, false);
+    }
+
+    /**
+     * Like {@link #save(Miss_EditFrameActivity)}, but starts from the save menu item when fromMenu
+     * is set and from the done button otherwise. Both must lead through the same progress dialog
+     * to the final screen.
+     */
+    private static ImageSaveFinalFrameActivity save(Miss_EditFrameActivity editor, boolean fromMenu) {
+        // Granting first lets the tap go straight to saving; without it the editor asks for the
+        // permission instead.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.miss_iv_done).performClick();
+        if (fromMenu) {
+            shadowOf(editor).clickMenuItem(R.id.menu_save);
+        } else {
+            editor.findViewById(R.id.miss_iv_done).performClick();
+        }
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog must be up right after the tap and gone once idle() has run, so the
         // write finishes between the two.
@@ -94,10 +107,20 @@
 
     @Test
     public void saveWritesTheFrameWithPhotoAndStickerAndTheFinalScreenShowsIt() throws Exception {
+        checkFrameWithPhotoAndSticker(false);
+    }
+
+    @Test
+    public void saveFromTheMenuWritesTheFrameWithPhotoAndStickerAndTheFinalScreenShowsIt() throws Exception {
+        checkFrameWithPhotoAndSticker(true);
+    }
+
+    /** Saves frame 2 with a photo and a sticker from the given trigger and checks the written file. */
+    private void checkFrameWithPhotoAndSticker(boolean fromMenu) throws Exception {
         Miss_EditFrameActivity editor = openEditor(2);
         pickPhoto(editor, Uri.fromFile(photo("save.png", Color.GREEN, Color.YELLOW)));
         StickerImageView sticker = addSticker(editor, 0);
-        ImageSaveFinalFrameActivity screen = save(editor);
+        ImageSaveFinalFrameActivity screen = save(editor, fromMenu);
         // After saving, the sticker's delete control must be hidden.
         assertEquals(View.INVISIBLE, sticker.getChildAt(1).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.img_error).getVisibility());
@@ -117,6 +140,16 @@
 
     @Test
     public void saveTrimsTransparentMarginsAndDrawsTheWatermark() {
+        checkTrimToTheWatermark(false);
+    }
+
+    @Test
+    public void saveFromTheMenuTrimsTransparentMarginsAndDrawsTheWatermark() {
+        checkTrimToTheWatermark(true);
+    }
+
+    /** Saves frame 0 faded out from the given trigger and checks that the file is cut to the watermark. */
+    private void checkTrimToTheWatermark(boolean fromMenu) {
         Miss_EditFrameActivity editor = openEditor(0);
         SeekBar opacity = editor.findViewById(R.id.miss_seekBarOpacity);
         opacity.setProgress(0);
@@ -131,7 +164,7 @@
         // frame's.
         int width = watermark.getWidth();
         int height = watermark.getHeight();
-        Bitmap jpeg = saved(save(editor));
+        Bitmap jpeg = saved(save(editor, fromMenu));
         assertEquals(width, jpeg.getWidth());
         assertEquals(height, jpeg.getHeight());
         assertNear(0xFF000000, jpeg.getPixel(0, 0));
@@ -161,4 +194,30 @@
         returnResult(editor, screen);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void menuSaveAfterBackReachesTheFinalScreenAgain() {
+        Miss_EditFrameActivity editor = openEditor(1);
+        ImageSaveFinalFrameActivity screen = save(editor, true);
+        // The first save from the menu shows the file it wrote and shares that same file.
+        Bitmap first = saved(screen);
+        assertEquals(first.getWidth(), shown((ImageView) screen.findViewById(R.id.final_iv_image)).getWidth());
+        screen.findViewById(R.id.final_btn_share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(Uri.parse(screen.getIntent().getStringExtra("_url")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Back leaves the editor open, and the menu item starts a second save just as done does.
+        screen.onBackPressed();
+        returnResult(editor, screen);
+        assertFalse(editor.isFinishing());
+
+        screen = save(editor, true);
+        saved(screen);
+        screen.findViewById(R.id.final_btn_home).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnResult(editor, screen);
+        assertTrue(editor.isFinishing());
+    }
 }
